When a connection attempt fails with an ordinary error, the reconnect loop always sits out the whole configured retry delay, even if a different connection URI is published in the meantime. The user keeps waiting although the client already knows a better address, while the lost-connection errors retry at once in the same situation. The wait should end as soon as the current URI differs from the one that just failed, and the log should say that it was cut short. With an unchanged URI the full delay must still apply, and cancellation must still stop the wait.

The retry loop reads the flow's current ConnectionInfo at the top of every pass, so a newly published URI is picked up by the next attempt. What decides how soon that happens is the wait after a failure. For any error other than V and ConnectionLostException, that wait is a plain delay(delay) with the value from the reconnect settings. Nothing in that call looks at stateFlow, so a URI that arrives during the wait has no effect until the time is up.

The header comment of the file shows the inconsistency. V and ConnectionLostException retry at once when the flow's URI has changed, while any other error waits the configured delay. The reason for the immediate retry applies equally to an ordinary error: the delay exists to avoid hammering an address that has just failed, and a different URI has not failed yet.

Take a configured delay of five seconds. An attempt on URI A fails with an IOException, and one second later the flow receives URI B. Under the present lines, delay(delay) runs for its full five seconds and only then does the loop read B. With the new lines, the wait ends after about one second, the log records that, and the next pass tries B.

A second case is a URI that arrives while the attempt on A is still running. When that attempt then fails, the flow already holds B, yet the present code still waits five seconds. The new wait has to notice this as well, and collecting from a StateFlow gives that for free, because first tests the current value before any later one. The loop therefore goes on to B almost immediately.

The smallest construct that fits is withTimeoutOrNull(delay) around a suspending search for an info whose uri differs from the one just tried. If nothing suitable arrives, the timeout yields null after the configured delay and the loop behaves as it does today. If a new URI arrives, the call returns the matching info. Both functions come from the coroutine library that the file already imports, so no new dependency is needed, and the import of delay becomes unused and can go.

I considered checking stateFlow.value just before calling delay and skipping the wait if the URI had already changed. That handles the second case but not the first, in which the URI arrives in the middle of the wait. Slicing the delay into short steps and polling between them would cover both, but it adds wake-ups and an arbitrary step length for something a StateFlow can signal directly.

Only the URI should count. ConnectionInfo probably carries other data, and an update that keeps the same URI should not shorten the delay, or unrelated changes could turn the wait into rapid retries against the same failing address. So the predicate compares info.uri with triedInfo.uri and ignores everything else. An update that keeps A in my example leaves the full five seconds in place.

The comparison must be against the info that was actually tried, not the one from when reconnecting began. newInfo holds exactly that at the point of failure, but it is a var that the loop reassigns, so I copy it to a local val before waiting. This also prevents a tight loop: if B fails with an ordinary error too, the next wait compares against B and lasts the full delay unless yet another URI appears. Each early wake-up therefore needs a real change of address.

Cancellation keeps its meaning. The existing wait ends with an exception on cancellation, and withTimeoutOrNull does the same when the surrounding coroutine is cancelled, because it turns only its own timeout into null. The timeout cannot escape as a CancellationException and end reconnecting by mistake. A delay of zero is harmless too: the timeout returns null without running the block, and the loop moves on as it does now after delay with zero.

The type of the settings value needs a little care. The call delay(delay) accepts either a Long in milliseconds or a Duration, and withTimeoutOrNull has matching overloads for both. I keep that call in the error branch and give the helper only the ConnectionInfo, so no signature has to commit to one of the two types. The number already logged with the failure then becomes an upper bound on the wait instead of its exact length.

Because that failure message still states the configured delay, a shortened wait would look odd in a log without an explanation. I add one message with the time actually waited, the URI that failed and the URI that replaced it. It is written as ordinary text, so the header comment must say that most, rather than all, log texts come from the string table. If the flow changes again just after the wake-up, the next pass reads the newest value, so this message reports why the wait ended rather than promising which URI is tried next.

A test should use virtual time and a manager whose connect fails with an ordinary exception for A. It should pin down four cases: a URI published mid-wait triggers the next attempt at that moment, a URI published during the failing attempt triggers it without a wait, an update with the same URI leaves the full delay intact, and cancelling during the wait leads to no further attempt. The waited time in the log comes from TimeSource.Monotonic, which virtual time does not control, so the test should not assert on that number.

@@ -4,8 +4,8 @@
  * attempt runs manager.connect under a fresh nested lifetime from one sequential lifetime.
  * Failures are reported to the usage collector. V and ConnectionLostException retry at once when
  * the flow's URI has changed and are otherwise rethrown, while any other error waits the
- * configured delay. Log texts come from a string table in the companion that decrypt decodes on
- * first use and caches by index.
+ * configured delay, or less if a new URI reaches the flow before the delay is over. Most log texts
+ * come from a string table in the companion that decrypt decodes on first use and caches by index.
  */
 package com.jetbrains.thinclient.connection
 
@@ -20,10 +20,11 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ReconnectCoroutine(
   private val stateFlow: StateFlow<ConnectionInfo>,
@@ -32,6 +33,10 @@
   /**
    * Suspends until a connection is made, then reports and logs the total time; it propagates
    * cancellation and the two terminal exception types to the caller.
+   *
+   * After any other failure it waits the configured retry delay before the next attempt. That wait
+   * ends early when the flow holds a URI other than the one that has just failed, so a newly
+   * published address is tried without sitting out the rest of the delay.
    */
   suspend fun reconnect(scope: CoroutineScope) {
     // Captured once before any attempt, so the snapshot job always sees the info that was current
@@ -60,8 +65,8 @@
       // Throws CancellationException when the scope is cancelled, which stops retrying between
       // attempts.
       scope.ensureActive()
-      // Re-read on every pass, so a URI published to the flow during a failed attempt is used on
-      // the next one.
+      // Re-read on every pass, so a URI published to the flow during a failed attempt, or during
+      // the wait that follows it, is used on the next one.
       newInfo = stateFlow.value
 
       ConnectionStates.stateSender.setState(ConnectionStateKind.Connecting)
@@ -128,8 +133,20 @@
               decrypt(-38141370 - 20031, -38141370 - 9458, STRING_KEY.toInt()) + delay,
               e
             )
-            // A suspending wait that ends early with an exception if the scope is cancelled.
-            delay(delay)
+            // Copied because newInfo is reassigned by the loop, while the wait has to compare
+            // against the info that was used for the failed attempt.
+            val triedInfo = newInfo
+            val waitMark = TimeSource.Monotonic.markNow()
+            // A suspending wait that lasts at most the configured delay. It gives null when the
+            // delay has run out, and ends early with an exception if the scope is cancelled.
+            val publishedInfo = withTimeoutOrNull(delay) {
+              awaitNewUri(triedInfo)
+            }
+            // The info itself is only logged; the next pass reads the flow again and so uses the
+            // latest value even if it has changed once more.
+            if (publishedInfo != null) {
+              logDelayCutShort(triedInfo, publishedInfo, waitMark.elapsedNow())
+            }
           }
         }
       }
@@ -147,6 +164,31 @@
                     decrypt(-38141370 - 20034, 38141370 + 16586, STRING_KEY.toInt()) + newInfo.uri +
                     decrypt(-38141370 - 20033, 38141370 + 25229, STRING_KEY.toInt()) + reconnectTime.inWholeMilliseconds +
                     decrypt(-38141370 - 20036, -38141370 - 21082, STRING_KEY.toInt()))
+  }
+
+  /**
+   * Suspends until the flow holds a URI other than the one in triedInfo, and returns the info that
+   * carries it. A URI published before the call counts too; the function then returns at once.
+   */
+  private suspend fun awaitNewUri(triedInfo: ConnectionInfo): ConnectionInfo {
+    // Only the URI is compared, so an update that keeps the failed address does not shorten the
+    // retry delay.
+    return stateFlow.first { info -> info.uri != triedInfo.uri }
+  }
+
+  /**
+   * Explains in the log why the next attempt starts before the announced retry delay is over.
+   */
+  private fun logDelayCutShort(
+    triedInfo: ConnectionInfo,
+    publishedInfo: ConnectionInfo,
+    waited: Duration
+  ) {
+    manager.logInfo(
+      ClientConnectionManager.logger,
+      "Retry delay cut short after ${waited.inWholeMilliseconds} ms, URI changed from " +
+      "${triedInfo.uri} to ${publishedInfo.uri}"
+    )
   }
 
   companion object {
